The dialog for choosing an import recipe lets the user edit, delete or create recipes, but not base a new one on an existing one. Someone who needs a slight variant must set it up from scratch or change the stored recipe. The user should be able to copy the selected recipe under a name of their own, leave the original untouched, and have the copy ready to use or edit.

The selector's buttons can edit, delete or create recipes, and its javadoc says the value holders carry a recipe and node out of the edit and new actions only. There is no route that starts from a stored recipe and ends in a separate one. Editing is aimed at the recipe already chosen, so a variant costs the user either the original or a full round of setup from nothing. For two sources whose columns differ in a single place, that is a lot of work for a small difference.

I want a separate button next to the delete button that reads the selected node's recipe with getImportRecipeFromBinaryOwner and stores it through saveImportRecipe with null in the node position. Null should make the storage create a new node, as it probably does for a freshly created recipe; that is the one assumption about storage worth checking. The copy then goes at the end of storedImportRecipesForImportType, the combo gets a new model built from that list, and the last index is selected. Appending to the caller's list mirrors what the javadoc already says about the delete action, so a later rebuild of the combo from the list keeps the copy.

I considered opening the editor straight after copying and closing the selector on acceptance. That would make copying a third action that fills the holders, and it would force an editor session on someone who only wants a backup before changing the original. Leaving the selector open is simpler: the holders stay empty, so a plain confirm loads the recipe of the selected node, which is now the copy. Editing it is one more click on a button that exists already.

Take a list holding "Kunder" and "Leads" with "Kunder" selected. Today no button yields a second recipe from it. With the new button the prompt proposes "Kunder (kopi)"; accepting it gives three entries, with the copy selected at index 2. An empty answer asks again, and a cancelled prompt gives null, so nothing is stored and the selection stays where it is. If every recipe has been deleted while the dialog is open, the selected item is null and the button does nothing. I do not refuse a name that is already in the list, since the suggested suffix steers away from that and the user can still choose.

The file's opening comment and the selector's javadoc both describe what the buttons do, so they need to mention copying, and the opening comment should say that only editing and creating go through showRecipeEditor. The signature of showImportUI is not involved, so the customer, merchandise, diary and hours forms that call it keep compiling and simply get the extra button. A test should pin down that copying saves with no existing node, that the original node is neither saved nor removed, that the copy ends up selected, and that cancelling the name prompt stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the user from choosing or building an import recipe to running the import behind a
  * progress dialog. showImportUI fetches the recipes stored for the importer and type. With none it
- * opens the recipe editor directly; otherwise it opens a selector whose buttons can edit, delete
- * or create recipes, each through showRecipeEditor. A chosen recipe that lacks a required field
+ * opens the recipe editor directly; otherwise it opens a selector whose buttons can edit, copy,
+ * delete or create recipes. Editing and creating go through showRecipeEditor. A chosen recipe
+ * that lacks a required field
  * goes back to the editor and is saved again. The type's data extractor then turns the source
  * stream into a result set, which the importer's processor consumes while reporting progress to
  * the dialog.
@@ -185,7 +186,8 @@
      * Shows the stored recipes in a combo box and returns the chosen link, or null unless the
      * dialog closes with result 3. The two value holders carry a recipe and node out of the edit
      * and new actions. When they are empty, a plain confirm loads the recipe of the selected node.
-     * The delete action also removes entries from the caller's list.
+     * The copy action adds the stored copy to the caller's list and selects it without closing the
+     * dialog. The delete action also removes entries from the caller's list.
      */
     private static RecipeStorageLink showRecipeSelector(final ImportType type, final Importer importer, final ImportSource importSource, final List<rep_nodeObject> storedImportRecipesForImportType) {
         final ValueHolder recipeHolder = new ValueHolder(null);
@@ -237,6 +239,30 @@
                 }
             }
         });
+        createInputBox.addHelpButton(new AbstractAction("Kopier oppskrift") {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final rep_nodeObject selectedItem = (rep_nodeObject) jComboBox.getSelectedItem();
+                if (selectedItem != null) {
+                    // An empty answer asks again; a null answer means the prompt was cancelled.
+                    String jobName = "";
+                    while (jobName != null && jobName.isEmpty()) {
+                        jobName = InputBox.showTextInputBoxSingleLine("Kopier oppskrift", "Angi et navn på kopien", null, selectedItem.getName() + " (kopi)");
+                    }
+                    if (jobName != null) {
+                        final ImportRecipe recipeCopy = ImportTemplateStorage.getImportRecipeFromBinaryOwner(selectedItem);
+                        // Saved without an existing node, so the selected recipe is left as it is.
+                        final rep_nodeObject copiedNode = ImportTemplateStorage.saveImportRecipe(importer, type, jobName, null, recipeCopy);
+                        storedImportRecipesForImportType.add(copiedNode);
+                        jComboBox.setModel(new DefaultComboBoxModel(storedImportRecipesForImportType.toArray()));
+                        // The copy is last in the list. The selector stays open, so it can be
+                        // edited or confirmed like any other stored recipe.
+                        jComboBox.setSelectedIndex(storedImportRecipesForImportType.size() - 1);
+                    }
+                }
+            }
+        });
         createInputBox.addHelpButton(new AbstractDeleteAction("Slett valgte") {
 
             @Override
